The recruitment tests' shared screen helpers disagree about a view, row or field that is not there yet. Clicking a row waits for it; looking up a view, typing, choosing a form row, pressing a row's edit button and answering the speciality chooser fail at once, some with an error naming nothing. Waiting for texts describes the screen as it was before the wait.

All of them should give the screen time to catch up, and otherwise fail with an AssertionError saying what was sought and what is shown at the end. Whatever is already there must be found immediately, as today. Genuinely missing things may take longer to fail.

These helpers are what the recruitment tests see the screen through, so their failure behaviour is the test suite's error reporting. Right now each helper has its own idea of what to do when the thing it wants is absent. clickRow polls through Robo.waitUntil, row throws an AssertionError immediately, and view, type and choose use a bare first with a predicate, which throws a NoSuchElementException. That exception knows nothing about the id or hint that was asked for.

The timing difference matters more than the wording. The recruitment screens are filled from a server reply, so a row or a form value probably appears some looper turns after the activity is up. editRow calls row directly, with no wait, while clickRow on the same list waits. A test that opens my posts and presses edit therefore depends on the reply having landed during the last settle, and one that clicks the row does not.

waitFor has a subtler fault. Its message contains Robo.screen(a) in a string template, and that template is evaluated before Robo.waitUntil starts. If a list never loads, the message describes the screen at the start of the wait, which is the least useful moment. What I want to read is the screen when the wait gave up.

I take a typical call, type with the hint "请填写职位名称" and the text "造价员". If the form is still inflating its field, the present line finds no matching EditText and throws a NoSuchElementException that does not mention the hint. With the new lines the first look finds nothing, the looper is run on by 500 ms steps, and the text goes in as soon as the field is shown. If the field never comes, the AssertionError begins with waited for field "请填写职位名称" and goes on with the list of hints that are shown, so a reworded hint is obvious from the failure alone.

The second example is waitFor(board, "项目经理") on a list that ends up showing only an empty-state text. Today the message is fixed with whatever was shown before the first settle, perhaps nothing. Under the new lines the text after "the screen shows" is read in the catch branch, once the wait is over, so the empty-state text appears in it. The optional without part is also mentioned only when it is given, instead of printing "without null".

I build this from two small private functions. await always settles before it checks and turns any failure of the wait into an AssertionError with the original as its cause. find looks once straight away and falls back to await only when that look comes back empty. The split is deliberate. waitFor settles before its first check today, and callers may lean on that, whereas view and row return without touching the looper when the thing is there. One function for both would change one of those two habits.

The alternative the code itself suggests is to copy clickRow's pattern, a Robo.waitUntil around runCatching, into every helper. I don't like that. It searches the tree again after the wait, and runCatching swallows every exception, so a broken cast would look like a slow row. Having the search return null for absence and letting real errors surface as the cause is cleaner. Changing Robo.waitUntil to take a lazy message would also be possible, but other tests probably depend on it, and this need is local.

What a failure reports should fit what was sought. For a form field the useful thing is the hints, because a hint may well not count as screen text. For a row it is the texts inside the list with the given listId, followed by the whole screen, since a text may be shown outside the list and that is exactly the confusing case. For a view it is the resource entry name, as a bare number tells a reader nothing.

clickRow becomes simple: settle, take the row, click it, settle. The leading settle stays because the present code always settles at least once before it accepts a row, and a click on a list about to refresh would be a step backwards. Since row now waits by itself, no wait is needed around it, and editRow gains the same patience without any code of its own for it.

editRow has one more hole. findViewById returns null when the row has no mbEdit, and performClick on that is a NullPointerException. I make it an AssertionError naming the row. I do not wait for the button, because it belongs to the row's layout and should arrive with it. I also do not require it to be shown; that would be a new check with its own consequences, and it is a separate question.

answerSpeciality needs care because nextStartedActivityForResult consumes what it returns. find keeps the very object that the successful look produced and hands it back, so the request is taken once and never asked for a second time. While nothing has been started the property gives null and consumes nothing, which makes repeated looking safe. The check that the started activity is SelectMajorActivity stays as it is.

Callers keep their signatures. The tests call view, click, row-based helpers, type, choose, pick and answerSpeciality with the same arguments as now, and when the target is present they get the same first match in the same order, because the shown filter is only moved in front of the other condition. What differs is failure: a missing view or field is now an AssertionError after a wait, not an immediate NoSuchElementException. A test that proves absence by catching that exception would need a look; the ones I know of use shows for that.

A few boundary cases are worth going through. A hidden view with the right id still does not count, since isShown is still demanded. A row whose text also appears above the list is still resolved inside the list, because the parent chain is checked against listId before the text is compared. An exception thrown by the search during the wait ends up as the cause, so nothing is lost, though the first look lets it through unwrapped.

To pin this down I would want a test that adds a field to a bare activity through a delayed post and types into it, one that asks for an absent hint and checks that the AssertionError contains both that hint and a hint that is shown, and one where the screen changes during a failing waitFor and the message carries the later text. The existing recruitment tests cover the ordinary path, where everything is found on the first look.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the recruitment tests share: the part's route table and binding mapper, a logged-in user, clicks on list rows. */
+/**
+ * What the recruitment tests share: the part's route table and binding mapper, a logged-in user, clicks on list rows.
+ * What looks for something on the screen waits for it, and fails with what is shown instead.
+ */
 object Recruit {
     /** Registers what the program's start registers for this part (its ARouter group and its binding mapper). */
     fun join() {
@@ -76,16 +79,48 @@
     /** Runs the main looper on, past the popups' animations. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Runs the main looper on until [ready]. A failure names [what] and adds what [seen] tells once the wait is over. */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            Robo.waitUntil(what) {
+                settle()
+                ready()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${seen()}", e)
+        }
+    }
+
+    /** What [look] finds: at once if it is there already, else as soon as it comes. */
+    private fun <T : Any> find(what: String, seen: () -> String, look: () -> T?): T {
+        var found: T? = look()
+        if (found == null) {
+            await(what, seen) {
+                found = look()
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    private fun screen(a: Activity) = "the screen shows ${Robo.screen(a)}"
+
+    /** The views of [type] that are shown now. */
+    private fun <T : View> shown(a: Activity, type: Class<T>) =
+        Robo.all(a.window.decorView, type).filter { it.isShown }
+
     fun shows(a: Activity, vararg texts: String) = Robo.screen(a).let { s -> texts.all { it in s } }
 
     fun waitFor(a: Activity, vararg texts: String, without: String? = null) =
-        Robo.waitUntil("${texts.toList()} without $without in ${Robo.screen(a)}") {
-            settle()
+        await("${texts.toList()}${if (without == null) "" else " without $without"}", { screen(a) }) {
             shows(a, *texts) && (without == null || !shows(a, without))
         }
 
+    /** The shown view with the id [id]. */
     fun view(a: Activity, id: Int): View =
-        Robo.all(a.window.decorView, View::class.java).first { it.id == id && it.isShown }
+        find("view ${a.resources.getResourceEntryName(id)}", { screen(a) }) {
+            shown(a, View::class.java).firstOrNull { it.id == id }
+        }
 
     fun click(a: Activity, id: Int) {
         view(a, id).performClick()
@@ -94,48 +129,64 @@
 
     /** The row of the shown list [listId] that shows [text]. */
     fun row(a: Activity, text: String, listId: Int = R.id.rvRecruit): View {
-        var v: View = Robo.all(a.window.decorView, TextView::class.java).firstOrNull {
-            it.isShown && it.text.toString() == text && generateSequence(it.parent) { p -> p.parent }.any { p -> (p as? View)?.id == listId }
-        } ?: throw AssertionError("no row \"$text\" in ${Robo.screen(a)}")
+        val cells = {
+            shown(a, TextView::class.java).filter {
+                generateSequence(it.parent) { p -> p.parent }.any { p -> (p as? View)?.id == listId }
+            }
+        }
+        val seen = { "the list shows ${cells().map { it.text.toString() }.toList()}; ${screen(a)}" }
+        var v: View = find("row \"$text\"", seen) {
+            cells().firstOrNull { it.text.toString() == text }
+        }
         while ((v.parent as View).id != listId) v = v.parent as View
         return v
     }
 
     /** Clicks the row that shows [text] in the list [listId]. */
     fun clickRow(a: Activity, text: String, listId: Int = R.id.rvRecruit) {
-        Robo.waitUntil("the row \"$text\"") { settle(); runCatching { row(a, text, listId) }.isSuccess }
+        settle()
         row(a, text, listId).performClick()
         settle()
     }
 
     /** Clicks the edit button of the list row that shows [text]. */
     fun editRow(a: Activity, text: String) {
-        row(a, text).findViewById<View>(R.id.mbEdit).performClick()
+        val button = row(a, text).findViewById<View>(R.id.mbEdit)
+            ?: throw AssertionError("no edit button in the row \"$text\"; ${screen(a)}")
+        button.performClick()
         settle()
+    }
+
+    /** The shown field of [type] whose hint is [hint]; a failure lists the hints that are shown. */
+    private fun <T : TextView> byHint(a: Activity, hint: String, type: Class<T>): T {
+        val seen = { "the hints shown are ${shown(a, type).mapNotNull { it.hint?.toString() }.toList()}" }
+        return find("field \"$hint\"", seen) {
+            shown(a, type).firstOrNull { it.hint?.toString() == hint }
+        }
     }
 
     /** Types into the form field whose hint is [hint]. */
     fun type(a: Activity, hint: String, text: String) {
-        Robo.all(a.window.decorView, EditText::class.java).first { it.isShown && it.hint?.toString() == hint }.setText(text)
+        byHint(a, hint, EditText::class.java).setText(text)
     }
 
     /** Clicks the form row whose value shows the hint [hint]. */
     fun choose(a: Activity, hint: String) {
-        Robo.all(a.window.decorView, TextView::class.java).first { it.isShown && it.hint?.toString() == hint }.let { (it.parent as View).performClick() }
+        (byHint(a, hint, TextView::class.java).parent as View).performClick()
         settle()
     }
 
     /** Picks the first choice of the picker that the form row [hint] opens. */
     fun pick(a: Activity, hint: String) {
         choose(a, hint)
-        Robo.waitUntil("the picker") { settle(); Robo.screen(a).contains("确定") }
+        await("the picker of \"$hint\"", { screen(a) }) { Robo.screen(a).contains("确定") }
         Robo.click(a, "确定")
         settle()
     }
 
     /** Answers the speciality chooser that [from] started, as SelectMajorActivity answers in choose-only mode. */
     fun answerSpeciality(from: Activity, id: String, name: String) {
-        val asked = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no speciality chooser")
+        val asked = find("the speciality chooser", { screen(from) }) { shadowOf(from).nextStartedActivityForResult }
         if (asked.intent.component?.className != SelectMajorActivity::class.java.name) throw AssertionError("started ${asked.intent}")
         shadowOf(from).receiveResult(asked.intent, SelectMajorActivity.RESULT_OK,
             Intent().putExtra("SMALL_SPECIALTY_KEY", id).putExtra("SMALL_SPECIALTY_NAME_KEY", name))
